The reminder test only ever saves one task, so nothing checks that reminders of different tasks stay apart. If two tasks ended up sharing an alarm, one reminder would silently disappear, and a reminder could also open the wrong task; the present test would still pass in both cases. We want coverage for two tasks due tomorrow at different hours: each has its own alarm at its own time, each notification shows its own name and description, and a tap leads to the matching task. The existing single-task checks must all stay.

The existing test saves a single task, "Flight to Oslo", due tomorrow at 08:00 with a reminder 30 minutes before. It then reads it back with tasks().single() and looks for exactly one scheduled alarm that targets AlarmReceiver. Both lookups rest on there being one task, so the test describes a user who never has more than one reminder pending. That is the simplest case, and it is also the one in which a mix-up between tasks cannot happen.

The mix-up is a real risk because of how Android identifies alarms. AlarmManager replaces a pending alarm when a new one is set with a matching PendingIntent, and the match looks at the request code and the intent's component, action and data, but not at its extras. Every reminder here broadcasts to the same AlarmReceiver, so the request code is probably all that separates two of them. The test already checks that the request code equals saved.taskId, but with one task it cannot tell whether taskId differs between tasks.

A concrete case shows the gap. Suppose every saved task received the same taskId. The present test saves one task, finds one alarm at 07:30 whose request code equals that taskId, and is satisfied. With two tasks, one due at 10:00 and one due at 08:00, the second save would replace the first alarm and only the 07:30 one would remain. The new test compares the trigger times with a list of 07:30 and 09:30, so it would fail at that point.

To save two tasks I need the steps on the task screen twice. Copying them into a second test would duplicate a long run of clicks through CalendarDialog and RemindDialog, and the two copies would drift apart. Instead, those steps become saveTaskForTomorrow, which takes the name, the description and the hour. Inserting TaskEntity rows directly would be shorter, but it would bypass the save on the task screen, which is the step that this test goes through to get its alarm.

The helper returns the ActivityController because the first test still needs it: it delivers the tap with controller.newIntent(tap) and waits on the activity for the detail screen. The two-task test ignores the return value. It therefore leaves two MainActivity instances open, each started through the same launch intent. I expect that to be harmless, since the new test only examines saved tasks, alarms, notifications and started intents, but it is worth confirming when the test first runs.

The alarm lookup needs the same treatment. Calling single with the AlarmReceiver condition throws as soon as two alarms match, so it cannot serve the new case as it stands. I move the condition into reminderAlarms, which filters instead, and the first test calls single() on the result. That keeps its strictness: no matching alarm or more than one still fails. The filter on the component also has to remain, because the app may schedule other alarms that have nothing to do with reminders.

In the new test the hotel task, due at 10:00, is saved before the flight, due at 08:00. That order is deliberate. If the test saved the earlier task first, code that confused the order of saving with the order of the reminders could pass by coincidence. I sort the tasks by timeRemind and the alarms by triggerAtMs before comparing them, so the result does not depend on the order in which either collection is returned.

The comparisons use whole lists. For these inputs the expected reminder times are tomorrow at 07:30 and 09:30, and both the saved tasks and the alarms have to yield exactly that list. This pins the count as well as the values, so a lost alarm or a stray third one fails. The request codes must then match the taskId values position by position, and the TaskEntity carried in task_info must have the id of the task at the same position. An alarm with the right time but the wrong task inside it is caught there.

After that the alarms go off in turn through world.fireNextAlarm, which is given the taskId of the task expected next. The notification must show "Flight to Oslo" with "Gate closes 07:40" first, and then "Hotel check-in" with its own description. This relies on fireNextAlarm picking the earliest pending alarm and not firing the same one again, which its name suggests but which still has to be checked.

For each notification I also send contentIntent and read notify_remind_task from the started intent. Activity PendingIntents are matched without their extras too, so the second notification could end up with the first task's id if an old PendingIntent were reused unchanged. Tapping each notification right after it appears catches that. It does not cover tapping the first notification once the second has been posted. That is a separate question about the notification code, and I leave it out of this test.

I do not repeat the detail screen check in the two-task test. The first test already follows a tap all the way to txtTitle, and the id in the intent is the part that could differ between tasks. Apart from how it saves its task and finds its alarm, the first test keeps its assertions as they are. The only new import is ActivityController, which belongs to Robolectric, and the tests already run on that library.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
@@ -42,9 +43,12 @@
         world = ReminderWorld()
     }
 
-    @Test
-    fun savedReminderGoesOffAsANotificationThatOpensTheTask() {
-        // A new task due tomorrow at 08:00 with a reminder 30 minutes before, saved on the task screen.
+    /** Saves a new task due tomorrow at [hour]:00 with a reminder 30 minutes before, on the task screen. */
+    private fun saveTaskForTomorrow(
+        name: String,
+        description: String,
+        hour: Int
+    ): ActivityController<MainActivity> {
         world.app.localStorage.isFirstOpen = false
         world.app.localStorage.timeShowIntro = System.currentTimeMillis()
         world.app.localStorage.showWelcomeBack = false to System.currentTimeMillis()
@@ -54,12 +58,12 @@
         val activity = controller.get()
         waitFor(activity, R.id.taskFragment)
         val edit = screen(activity) as TaskFragment
-        edit.dataBinding.edtTaskName.setText("Flight to Oslo")
-        edit.dataBinding.edtContent.setText("Gate closes 07:40")
+        edit.dataBinding.edtTaskName.setText(name)
+        edit.dataBinding.edtContent.setText(description)
         click(edit.dataBinding.lytDate)
         val calendar = dialog<CalendarDialog>(edit)
         click(calendar.dataBinding.btnTomorrow)
-        pickTime(calendar, 8, 0) // a new task starts at the current time
+        pickTime(calendar, hour, 0) // a new task starts at the current time
         click(calendar.dataBinding.btnSave)
         click(edit.dataBinding.lytRemind)
         val remind = dialog<RemindDialog>(edit)
@@ -67,15 +71,25 @@
         click(remind.dataBinding.btnSave)
         click(edit.dataBinding.btnSave)
         idle(1000)
+        return controller
+    }
+
+    /** The scheduled alarms that broadcast to AlarmReceiver; the app may schedule others. */
+    private fun reminderAlarms() = world.alarms.scheduledAlarms.filter {
+        shadowOf(it.operation!!).savedIntent.component?.className == AlarmReceiver::class.java.name
+    }
+
+    @Test
+    fun savedReminderGoesOffAsANotificationThatOpensTheTask() {
+        val controller = saveTaskForTomorrow("Flight to Oslo", "Gate closes 07:40", hour = 8)
+        val activity = controller.get()
 
         val saved = tasks().single()
         val remindAt = millis(LocalDate.now().plusDays(1).atTime(7, 30))
         assertEquals(remindAt, saved.timeRemind)
 
         // One alarm clock at the reminder time, broadcasting the saved task to AlarmReceiver under its taskId.
-        val alarm = world.alarms.scheduledAlarms.single {
-            shadowOf(it.operation!!).savedIntent.component?.className == AlarmReceiver::class.java.name
-        }
+        val alarm = reminderAlarms().single()
         assertEquals(remindAt, alarm.triggerAtMs)
         assertNotNull(alarm.alarmClockInfo)
         assertEquals(saved.taskId, shadowOf(alarm.operation!!).requestCode)
@@ -102,4 +116,36 @@
         val detail = screen(activity) as TaskDetailFragment
         assertEquals("Flight to Oslo", detail.dataBinding.txtTitle.text.toString())
     }
+
+    @Test
+    fun remindersOfTwoTasksStayApart() {
+        // The later task is saved first, so the order of saving differs from the order of the reminders.
+        saveTaskForTomorrow("Hotel check-in", "Ask for a quiet room", hour = 10)
+        saveTaskForTomorrow("Flight to Oslo", "Gate closes 07:40", hour = 8)
+
+        val tomorrow = LocalDate.now().plusDays(1)
+        val remindTimes = listOf(millis(tomorrow.atTime(7, 30)), millis(tomorrow.atTime(9, 30)))
+        val saved = tasks().sortedBy { it.timeRemind }
+        assertEquals(remindTimes, saved.map { it.timeRemind })
+
+        // Each task has its own alarm: its time, its taskId and the task itself.
+        val alarms = reminderAlarms().sortedBy { it.triggerAtMs }
+        assertEquals(remindTimes, alarms.map { it.triggerAtMs })
+        assertEquals(saved.map { it.taskId }, alarms.map { shadowOf(it.operation!!).requestCode })
+        assertEquals(saved.map { it.id }, alarms.map {
+            (shadowOf(it.operation!!).savedIntent.getSerializableExtra("task_info") as TaskEntity).id
+        })
+
+        // They go off in turn, each showing its own task and opening it on a tap.
+        val texts = listOf("Flight to Oslo" to "Gate closes 07:40", "Hotel check-in" to "Ask for a quiet room")
+        for ((task, text) in saved.zip(texts)) {
+            val posted = world.fireNextAlarm(task.taskId)
+            assertEquals(text.first, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(text.second, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            posted.contentIntent.send()
+            idle()
+            val tap: Intent = shadowOf(world.app).nextStartedActivity
+            assertEquals(task.id, tap.getStringExtra("notify_remind_task"))
+        }
+    }
 }
